Poor links are hard to tell from quiet ones. When the receive call reports that a frame was lost, the player either ignores the result or only writes a log line, and the periodic statistics carry no trace of it. A screen showing a stuttering camera therefore cannot say how bad the reception is.

Let callers ask the player what percentage of frames was lost in the last finished statistics window. The figure should be current when the statistics callback runs, be recognisably unknown before any window has been measured, and start over when the counters are reset. Existing callbacks stay as they are.

The receive error handling treats two results as frame loss without keeping any record of them. A result of -20014 matches no branch at all, because the chain is guarded by errorCode != -20014, and -20013 only produces a log line saying that some parts of a frame are lost. Both let playback go on, which is right, but nobody outside the log can learn that they happened.

The statistics block in renderFrame is where that knowledge belongs. It already works in windows of statsIntervalMs and hands a rate and the elapsed time to onStatsUpdate. That rate is built from frameCountAccum alone, so loss never enters it. With 250 accumulated over 10000 ms it gives 25, whether or not ten other frames went missing in the same window.

I want a ratio and not a bare count, because a window can last longer than its nominal length: it only closes when renderFrame is called, so a stall stretches it. Ten lost frames mean something different over ten seconds than over a minute. A ratio needs a denominator, so I count calls to renderFrame next to the losses and divide the losses by the sum of both. Reusing frameCountAccum as the denominator would be wrong, since it is fed from frameCountTemp and is not a plain count of rendered frames.

For delivery, the obvious alternative is another argument or method on PlayCallback. That interface is implemented elsewhere, CameraPlayView passes itself as the callback, and changing it would break implementers for a figure many of them may not want. A getter on the player, getFrameLossPercent, leaves every existing caller compiling and getting the same callbacks. I store the value before onStatsUpdate is invoked, so a callback that reads it gets the window it is being told about. The published field is volatile because the reader is probably on another thread than the receive loop.

Take a window in which 240 frames reach renderFrame, six results are -20014 and four are -20013. Today the six vanish, the four become log lines, and onStatsUpdate receives only its rate and elapsed time. With the new counters the loss is 10 and the total 250, so the getter returns 10 * 100 / 250, which is 4. Integer division rounds down, so one lost frame in 250 reads as 0; that is good enough for a quality indicator.

The first call needs care. lastStatTime starts at 0, so that call always reports and merely opens the first real window. If one frame were lost before it, a naive calculation would publish 1 * 100 / 2, or 50, from a single rendered frame. I skip publishing while lastStatTime is 0 but still clear both counters, so the getter keeps returning -1, meaning unknown, and the first true window starts clean. Using 0 for that state would claim perfect reception before anything was measured.

resetCounters also has to take part. CameraPlayView calls it, possibly from a different thread than the one rendering, and after a reset the old percentage no longer describes anything, so it goes back to -1 along with both counts. Such a reset could land between the increment in renderFrame and the division and leave a total of zero. I therefore read the counts into locals and publish only when the total is positive, so the loop cannot die on an ArithmeticException. Because the window keeps its old start time after a reset, the next figure may rest on fewer frames than usual, and that matches how the rate already behaves.

TuTkVideoPlayer overrides renderFrame and calls handleReceiveError, so it gets the loss counting, but whether its override reaches this statistics block still has to be checked; if it does not, the getter simply stays at -1 there. A test should pin the value 4 for the example above, the -1 before the first full window and after resetCounters, the false return for both loss codes, and that the figure is already updated when read inside onStatsUpdate.

@@ -108,6 +108,16 @@
     private int frameCountTemp;
     private int frameCountAccum;
     private long lastStatTime;
+    /**
+     * Frames passed to renderFrame and frames reported lost (-20013 and -20014) in the current
+     * stats window.
+     */
+    private int receivedFrameCount;
+    private int lostFrameCount;
+    /**
+     * Share of lost frames in the last finished stats window, or -1 when none was measured yet.
+     */
+    private volatile int frameLossPercent;
     protected boolean recording;
     boolean hardwareDecodeEnabled;
     public boolean started;
@@ -146,6 +156,9 @@
         this.frameCountTemp = 0;
         this.frameCountAccum = 0;
         this.lastStatTime = 0L;
+        this.receivedFrameCount = 0;
+        this.lostFrameCount = 0;
+        this.frameLossPercent = -1;
         this.recording = false;
         this.hardwareDecodeEnabled = false;
         this.started = false;
@@ -214,13 +227,24 @@
     }
     
     /**
-     * frameCountAccum is zeroed too, so the current stats window goes on from its old start time
-     * with no frames counted.
+     * frameCountAccum and the loss counts are zeroed too, so the current stats window goes on from
+     * its old start time with no frames counted; the loss percentage is unknown again.
      */
     public void resetCounters() {
         this.noDataCount = 0;
         this.frameCountTemp = 0;
         this.frameCountAccum = 0;
+        this.receivedFrameCount = 0;
+        this.lostFrameCount = 0;
+        this.frameLossPercent = -1;
+    }
+    
+    /**
+     * Percentage (0 to 100, rounded down) of frames lost in the last finished stats window, or -1
+     * while no window has been measured. Already up to date when onStatsUpdate is called.
+     */
+    public int getFrameLossPercent() {
+        return this.frameLossPercent;
     }
     
     public void initRecordFile() {
@@ -290,10 +314,15 @@
                 return true;
             }
         }
-        else if (errorCode != -20014) {
-            // -20014 is ignored and -20013 only reported, so both keep the loop going, as does any
-            // code not listed here.
+        else if (errorCode == -20014) {
+            // Only counted as a lost frame; the loop keeps going.
+            ++this.lostFrameCount;
+        }
+        else {
+            // -20013 is counted as a lost frame and reported, and keeps the loop going, as does
+            // any code not listed here.
             if (errorCode == -20013) {
+                ++this.lostFrameCount;
                 f_2.d("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo Some parts of a frame are lost during receiving[" + this.frameNumberBuf[0] + "]");
             }
             else if (errorCode == -20015) {
@@ -349,11 +378,21 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final long elapsed = currentTimeMillis - this.lastStatTime;
         this.frameCountAccum += this.frameCountTemp;
+        ++this.receivedFrameCount;
         // Rate is frames per second over the window, e.g. 250 counted over 10000 ms gives
         // 250*1000/10000 = 25. lastStatTime starts at 0, so the first call always reports and
         // opens the first window.
         if (elapsed >= CameraVideoPlayer.statsIntervalMs) {
             final long rate = this.frameCountAccum * 1000 / elapsed;
+            // The first call only opens a window, so it gives no loss figure. The total can be 0
+            // when resetCounters runs on another thread at this moment.
+            final int lost = this.lostFrameCount;
+            final int total = lost + this.receivedFrameCount;
+            if (this.lastStatTime != 0L && total > 0) {
+                this.frameLossPercent = lost * 100 / total;
+            }
+            this.receivedFrameCount = 0;
+            this.lostFrameCount = 0;
             if (this.callback != null) {
                 this.callback.onStatsUpdate(rate, elapsed);
             }
